The order tests check that taking an order succeeds, but not where the order ends up. Nothing checks that a grabbed order shows up in the coach's own list, or that the open list drops it and stays in line with the backend after the second take. The "assigned" label is only checked on the order that has it, never shown to be missing on an open one. The student-cancelled order is not checked for a leftover cancel button. These are the visible results of taking and cancelling, and a regression in any of them would pass today.

Right now `openOrdersAreListedAndTakingOneOpensIt` takes two orders. First it grabs 张雨涵's order 2101. Then, once the list has reloaded without 张雨涵, it confirms 孙晓雯's order 2102. After each take it checks the started intent and the stored status "4". The last thing it checks is `order(2102)` reporting "4". It never looks at the open list again after the confirm, so a reload that fails or leaves 孙晓雯 in place would still pass. I want one more wait after the confirm: wait until 孙晓雯 is gone, then compare the rows with `names("0")`. That reuses the same comparison the test opens with. The comparison also holds when the open list is empty after both takes, because `texts` and `names` then both give an empty list.

The same test asserts that `tv_assign` is VISIBLE on 孙晓雯's row. That alone does not prove the label picks out the assigned order. A row layout that showed it on every row would pass. 张雨涵's order 2101 is open to any coach, so its label must not be visible. I check this with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE. The adapter could hide the view either way, and what matters is only that the label does not show. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The larger gap is that a grab is never followed through to the coach's side. `myOrdersAreListedAndOpenTheirDetail` only reads the seeded "1" list, where 刘子豪's finished order 2105 already sits. I add a separate case for this instead of stretching the open-orders test. That test already hosts one fragment and drains intents from its activity. A second hosted fragment, with its own activity, keeps the intent checks from mixing up. The new case hosts `newInstance(0)`, grabs 张雨涵, and waits for the "接单成功" toast, the same as the existing test. Then it hosts `newInstance(1)` and waits until 张雨涵 appears among the rows. The wait is on the name, not just on the adapter being non-empty. The my-orders list is never empty because of 2105, so an item count above zero would return before the new order could show up.

With the rows in hand, the new case compares them to `names("1")`. This pins that the screen and the backend agree on the coach's list after the grab. It then checks two things on the new row. The take button is GONE, which is the rule the existing my-orders test states for the coach's own rows. Tapping the row starts an intent whose "id" extra is "2101". That ties the name on screen to the order that was actually taken. Today a grab of 2101 proves only the "接单成功" toast, the status "4", a detail intent with "2101" started from the open list, and 张雨涵 leaving that list. With the new case, the same grab must also make 张雨涵 a row in the "1" list whose tap yields "2101".

There are edge cases. `names("1")` reads only the first page of ten, just like the fragment, so the comparison covers only that page. If the coach ever had more than ten orders and the new one sorted off that page, the wait on 张雨涵 would time out rather than pass wrongly. With the seed data as the class comment describes it, that is probably far off. Each test signs in afresh in `signIn`. The existing cases already rely on orders 2103 and 2104 being in their seeded state whatever the test order. So 2101 is presumably still open when the new case starts.

For the student-cancelled order 2106, `aStudentsLateCancelTellsTheCoachHeIsPaid` checks the heading and the late-cancel tip but nothing about the actions. When the coach cancels 2103 himself, the existing test asserts that `tv_cancel` goes GONE. An order the student has already cancelled should offer the coach no cancel either, so I assert the same GONE state there. I deliberately leave `tv_end_time` and the timer alone for 2106. The file shows their state only for taken, running and just-ended orders, and I would be guessing.

Nothing existing is loosened. Every current assertion and wait stays as it is, and each addition only narrows what can pass. No helper in the file changes signature. `list`, `details`, `order` and `names` are used as they are now.

@@ -30,6 +30,7 @@
 import static com.melnonix.malucoach.Ui.text;
 import static com.melnonix.malucoach.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +61,9 @@
         assertEquals(names("0"), texts(list, R.id.tv_user_name));
         View assigned = row(list, R.id.tv_user_name, "孙晓雯");
         assertEquals(View.VISIBLE, assigned.findViewById(R.id.tv_assign).getVisibility());
+        // An order open to any coach carries no assigned label, so the label singles out 2102.
+        View unassigned = row(list, R.id.tv_user_name, "张雨涵");
+        assertNotEquals(View.VISIBLE, unassigned.findViewById(R.id.tv_assign).getVisibility());
         assertEquals("培训金额：150元", text(assigned, R.id.tv_price));
         assertEquals("陪练类型：高峰路段\n陪练地点：江宁区胜太路地铁站\n车辆提供：教练带车", text(assigned, R.id.tv_address));
 
@@ -84,6 +88,32 @@
         StandInSession.waitUntil("confirmed", () -> opened.compareAndSet(null, shadowOf(open.getActivity()).getNextStartedActivity()) && opened.get() != null);
         assertEquals("2102", opened.get().getStringExtra("id"));
         assertEquals("4", order(2102).get("status").getAsString());
+        // Once confirmed, 孙晓雯 leaves the open list too, and what remains still matches the backend.
+        StandInSession.waitUntil("the list reloaded again", () -> !texts(list, R.id.tv_user_name).contains("孙晓雯"));
+        assertEquals(names("0"), texts(list, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aTakenOrderMovesToMyOrders() throws Exception {
+        OrderFragment open = host(OrderFragment.newInstance(0));
+        RecyclerView openList = list(open);
+        StandInSession.waitUntil("the open orders", () -> openList.getAdapter().getItemCount() > 0);
+        tap(row(openList, R.id.tv_user_name, "张雨涵").findViewById(R.id.tv_jiedan));
+        StandInSession.waitUntil("taken", () -> "接单成功".equals(Ui.toast()));
+
+        // The coach's own list already holds other orders, so the wait is for the grabbed one
+        // rather than for any row at all.
+        OrderFragment mine = host(OrderFragment.newInstance(1));
+        RecyclerView myList = list(mine);
+        StandInSession.waitUntil("my orders", () -> texts(myList, R.id.tv_user_name).contains("张雨涵"));
+        assertEquals(names("1"), texts(myList, R.id.tv_user_name));
+        View taken = row(myList, R.id.tv_user_name, "张雨涵");
+        assertEquals(View.GONE, taken.findViewById(R.id.tv_jiedan).getVisibility());
+
+        // Its row opens the very order that was grabbed.
+        tap(taken);
+        Intent detail = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals("2101", detail.getStringExtra("id"));
     }
 
     @Test
@@ -145,6 +175,8 @@
         assertEquals("订单已取消！", text(screen.getWindow().getDecorView(), R.id.iv_tips1));
         // The expected text keeps the line break exactly where the screen shows it.
         assertEquals("学员已超出免责时间（接单时间2小时）取\n消，将从培训金额中扣除违约金至您的账户", text(screen.getWindow().getDecorView(), R.id.tv_tips));
+        // The student already cancelled, so the coach is offered no cancel of his own.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     private static RecyclerView list(OrderFragment f) {
